When a custom field binding expression names a parameter type but no specific parameter, for example a bare reference to the request or to a whole group of query parameters, the rule still runs the check with a missing name. It then reports an error that quotes 'null' as the parameter, or fails inside the name comparison. Such expressions should count as unresolvable and pass, the same way expressions without a readable type already do.

Today findParameterTypeAndName returns null only when getParameterTypeReference finds nothing. After that first check it trusts both later lookups. In the request branch, the first getParameterReference call may find no reference, probably returning null. The code then passes Collections.singletonList(null) to the second lookup, and BINDINGS_MAPPING.getOrDefault(null, null) yields a null type. In the other branch, a type is found but getParameterReference may find no name, so the method returns a pair whose right side is null. Either pair goes to metadataKeyExists. For the null type, containsKey fails and the rule reports "uses 'null' parameter 'null'". For a known type, ComparisonUtil.externalNameParamsComparison receives a null parameterName. That call probably either throws or returns false, and false gives an error that names parameter 'null'.

An expression like that does not point at one overridden parameter, so it can never be a metadata key, and it does not clearly break this rule either. The rule already treats expressions it cannot resolve as passing. validateBinding skips a null pair, and its comment says so. The most consistent fix is to return null from findParameterTypeAndName whenever the type or the name cannot be resolved. I could instead guard inside metadataKeyExists, but the error would still quote 'null', so the error text is a reason to stop the pair earlier. Reporting a different message for these expressions would add a new kind of failure that the rule's description does not promise.

I check the request branch right after reading the type, so a null never reaches singletonList or BINDINGS_MAPPING. I check the name once after both branches. The comment in validateBinding has to say that a missing name also skips the binding. Valid expressions with both parts resolved behave as before, including the error text.

A test should cover a bare request expression and an expression that names only a type. Under the present lines each one produces an error whose message contains 'null', or it throws. Under the new lines neither produces an error. A fully named binding that is not a metadata key must still produce exactly one error.

@@ -56,8 +56,8 @@
                                Map<String, List<String>> metadataKeys,
                                List<ValidationResult> results) {
     final Pair<String, String> parameterTypeAndName = findParameterTypeAndName(param.getValue().getExpression());
-    // A null pair means no parameter type could be read from the expression, and such a binding
-    // passes this rule.
+    // A null pair means no parameter type, or no parameter name for that type, could be read from
+    // the expression, and such a binding passes this rule.
     if (parameterTypeAndName != null
         && !metadataKeyExists(parameterTypeAndName.getLeft(), parameterTypeAndName.getRight(), metadataKeys)) {
       results.add(getValidationError(operationAdapterDescriptor, parameterTypeAndName.getLeft(), parameterTypeAndName.getRight(),
@@ -87,9 +87,19 @@
     // already read stands, and the first parameter reference is the name.
     if (parameterType.equals(DWBindings.REQUEST.getBinding())) {
       parameterType = getParameterReference(expression, Collections.emptyList());
+      if (parameterType == null) {
+        // The request binding is used on its own, so there is no parameter type to check
+        return null;
+      }
       parameterName = getParameterReference(expression, Collections.singletonList(parameterType));
     } else {
       parameterName = getParameterReference(expression, Collections.emptyList());
+    }
+
+    // An expression that names a parameter type but no parameter cannot refer to a metadata key,
+    // and reporting it would only quote a missing name, so it is treated as unresolvable.
+    if (parameterName == null) {
+      return null;
     }
 
     // BINDINGS_MAPPING translates the type into the key form used by the metadata map. Unmapped
